Storing a record through the generic DAO helpers can lose it or give it a wrong id. When a record still carries an id but its row has since been deleted, the update touches nothing and the changes vanish without any error. On insert, the 64-bit row id SQLite returns is cut down to an int without a check. An out-of-range id would wrap to an unrelated value, and later updates would go to the wrong row. Storing a record should always leave it backed by a real row with its correct id, or fail loudly.

storeRecord picks insertRecord when the item's id is null and updateRecord otherwise. updateRecord runs a single db.update keyed on the item's id column and logs how many rows it affected. It then marks the transaction successful whatever that number is. So when the row behind the id is gone, rows is 0, the log says so at debug level, and the caller's changes are dropped. The caller gets no exception and cannot tell this from a normal store.

That situation is easy to reach in this program. removeRecords deletes every row for a user and platform, or a keyed subset such as all metrics with a given name. Domain objects that were read earlier, such as an address, a metric or a pay item, can still be held in memory with their old ids. GeoSQLiteDao, UserSQLiteDao and PaySQLiteDao all save through storeRecord. Any of them can hand in such a stale object, and the data silently disappears.

The second weakness is in insertRecord. insertOrThrow returns a long row id, and the code casts it straight to int before setting it on the item. For a row id of 2147483648 the cast gives -2147483648. The item then carries a negative id, and the next storeRecord sends it to updateRecord. That update matches nothing, or matches a row that really has that id, which is worse. Both problems end the same way: after a store, the item's id does not point at its own row.

For the vanished row, I want updateRecord to notice rows == 0 and insert the record inside the same transaction. The item then takes the id of the new row. Doing it inside updateRecord rather than in storeRecord matters. storeRecord could check a returned count and call insertRecord, but that would open a second transaction, with a gap between the failed update and the insert. It would also need its own handling of the no-username case, where updateRecord is a no-op and also yields nothing. Inside the existing transaction, the update and the fallback insert commit or roll back together. The ContentValues already built for the update are reused, and the existing catch of SQLException still wraps any failure in PersistenceException. I considered throwing instead when rows is 0. But none of the storeRecord callers expect a missing-row failure, and a save that re-creates the record is what they mean by "store".

For the narrowing, I add a small private helper that takes the long row id and the object type name. It throws android.database.SQLException when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns the int. Throwing SQLException rather than something new is deliberate. Both call sites sit inside try blocks that already catch SQLException, log a warning and rethrow as PersistenceException. The throw happens before setTransactionSuccessful, so endTransaction in the finally block rolls the insert back and the item's id is left untouched. Callers already declare PersistenceException, so their signatures and handling stay as they are.

Take a concrete case: an address with id 42 whose row was deleted, passed to storeRecord. Today updateRecord logs "affected 0 rows", commits an empty transaction, and the address is gone. With the new lines, updateRecord logs a warning that there is no address with id 42 to update. It inserts the values and sets the id to the row id insertOrThrow returns. That is 42 again if the mapper's values include the id column, or a fresh id if they do not. Either way the item ends up matching a stored row. Second case: an insert returning 2147483648. Today the item gets id -2147483648 and the row is committed. With the new lines, the helper throws, the caller sees a PersistenceException, and no row is committed.

A few edge cases need care. In the fallback, the ContentValues may carry the stale id. That cannot conflict, because the update has just shown that no row holds it. The update itself still matches on the id column alone, and the comment there stays accurate apart from saying what now happens when rows is 0. If the fallback insert fails, the existing catch turns it into PersistenceException and the whole transaction rolls back, which is the right outcome. When the credentials carry no username, nothing changes, because both methods still skip all work.

Several comments have to follow the code. The header describing storeRecord gains a note that updateRecord re-inserts a record whose row is missing and that out-of-range row ids are refused. The comment above the insertOrThrow call currently says the long is simply narrowed to int, and it must now say the narrowing happens only after a range check. The storeRecord comment about null ids gets a sentence on the re-insert path. The update comment must say that a zero count now leads to an insert below.

Callers keep compiling unchanged. updateRecord and insertRecord keep their signatures, and the helper is private. The only observable differences are the two fixed cases: a vanished row now comes back rather than silently staying gone, and an unrepresentable row id now raises PersistenceException rather than producing a corrupt id.

A test should store a record, remove it with removeRecords, store the same object again, and then retrieve it by its id. It should check that the record exists and that the item's id matches the stored row. A second test should confirm that a normal update of an existing row still affects it and does not insert a duplicate. The range helper itself is a pure function. A unit test can pin that Integer.MAX_VALUE passes through and that Integer.MAX_VALUE + 1L throws SQLException.

@@ -3,7 +3,9 @@
  * ContentValuesMapperIF maps to a table. Queries and deletes are limited to rows whose username
  * and platform match the given credentials, optionally narrowed by one key column. Each operation
  * does nothing when the credentials carry no username. storeRecord sends a record to insertRecord
- * or updateRecord depending on whether it has an id. Writes run inside a transaction, and SQL
+ * or updateRecord depending on whether it has an id, and updateRecord inserts the record again when
+ * no row has its id any more. Row ids that do not fit the int id of a record are refused. Writes
+ * run inside a transaction, and SQL
  * errors are rethrown as PersistenceException. inParam builds a parenthesized literal list for SQL
  * IN clauses.
  */
@@ -146,7 +148,8 @@
 
 	public static <W extends MetaDataIF> void storeRecord(Context context, UserCredentials credentials, ContentValuesMapperIF<W> mapper, String objectTypeName, W item) throws PersistenceException {
 		
-		// A null id marks a record that has not been stored yet.
+		// A null id marks a record that has not been stored yet. A record whose id no longer
+		// matches any row is inserted again by updateRecord, so its changes are not lost.
 		if (item.getId() == null) {
 			insertRecord(context, credentials, mapper, objectTypeName, item);
 		}
@@ -172,11 +175,12 @@
 			try {
 				ContentValuesHelper<W> helper = new ContentValuesHelper<W>();
 				ContentValues vals = helper.getContentValues(credentials, mapper, item);
-				// insertOrThrow returns the new row id as a long, which is narrowed to int and
-				// written back into the item, so a later storeRecord call updates the row instead
-				// of inserting it again. Passing "username" as the null-column hack lets SQLite
-				// insert a row even when vals is empty.
-				item.setId((int) db.insertOrThrow(mapper.getTableName(), "username", vals));
+				// insertOrThrow returns the new row id as a long, which is narrowed to int once it is
+				// known to fit and written back into the item, so a later storeRecord call updates
+				// the row instead of inserting it again. A row id outside the int range fails the
+				// insert and rolls it back rather than wrapping to an unrelated id. Passing
+				// "username" as the null-column hack lets SQLite insert a row even when vals is empty.
+				item.setId(toRowId(db.insertOrThrow(mapper.getTableName(), "username", vals), objectTypeName));
 	
 				Log.d("ABC", "Insert of " + objectTypeName + ' ' + item + " returned id " + item.getId() + '.');
 				
@@ -215,10 +219,19 @@
 				ContentValuesHelper<W> helper = new ContentValuesHelper<W>();
 				ContentValues vals = helper.getContentValues(credentials, mapper, item);
 				// Matches on the item's id column alone, not on username or platform, and rows is
-				// 0 when no row has that id.
+				// 0 when no row has that id, in which case the record is inserted below.
 				int rows = db.update(mapper.getTableName(), vals, item.getIdColumn() + " = ?", new String[] { item.getId().toString() });
 	
 				Log.d("ABC", "Update of " + objectTypeName + ' ' + item + " affected " + rows + " rows.");
+				
+				// No row carries this id any more, for instance because it was removed after the
+				// item was read. Rather than dropping the changes, the record is inserted again in
+				// the same transaction and the item takes on the id of the new row.
+				if (rows == 0) {
+					Log.w("ABC", "No " + objectTypeName + " with id " + item.getId() + " to update; inserting it instead.");
+					item.setId(toRowId(db.insertOrThrow(mapper.getTableName(), "username", vals), objectTypeName));
+					Log.d("ABC", "Insert of " + objectTypeName + ' ' + item + " returned id " + item.getId() + '.');
+				}
 				
 				Log.i("ABC", "Flagging update " + objectTypeName + " transaction successful.");
 				db.setTransactionSuccessful();
@@ -232,6 +245,20 @@
 				db.endTransaction();
 			}
 		}
+	}
+	
+	//--- Row id adapters
+	
+	private static int toRowId(long rowId, String objectTypeName) {
+		
+		// SQLite row ids are 64-bit, while records carry their id as an int. A row id outside the
+		// int range would wrap to an unrelated value, so it is refused with an SQLException, which
+		// the callers turn into a PersistenceException after rolling the transaction back.
+		if (rowId > Integer.MAX_VALUE || rowId < Integer.MIN_VALUE) {
+			throw new SQLException("Row id " + rowId + " of the " + objectTypeName + " does not fit a record id.");
+		}
+		
+		return (int) rowId;
 	}
 	
 	//--- SQL adapters
